The parcel round-trip of the ticket-buying response has two weak spots. First, the usable balance is carried through Java serialization. That is heavyweight, and it relies on an unchecked cast. Second, nothing confirms that the read side consumed exactly what the write side produced. If the two methods ever drift apart, money fields can silently come back shifted or swapped. The balance should round-trip exactly, keeping its value, its scale and null, without Java serialization. A parcel whose layout does not match should fail loudly when it is read, instead of producing wrong amounts.

The class flattens twenty fields into a Parcel in writeToParcel and reads them back in the Parcel constructor. The order is purely positional, and the header comment admits it: a new field must be placed identically in both methods. Nothing enforces that rule. If the two methods drift, the constructor keeps reading and assigns whatever bytes happen to sit at each position. For fields like balance, companyBalance and money, which drive payment decisions, that is the worst kind of failure.

The second weakness is UsableMoney. Parcel has no decimal method, so the field goes through writeSerializable and comes back through readSerializable with a cast to BigDecimal. This works, but it drags the whole Java serialization machinery into a small object: a stream header, a class descriptor and the object graph. The cast also only holds as long as the write side put a BigDecimal at exactly that position. A layout slip there would surface as a ClassCastException or a deserialization failure, far from its cause.

For the decimal, I encode the BigDecimal explicitly. First comes a presence byte, so null stays null, which matches what writeSerializable(null) and readSerializable give today. Then comes the scale as an int, then the unscaled value as a byte array from BigInteger.toByteArray. On the read side, a zero byte yields null. Otherwise I read the scale and the array and rebuild the value with new BigDecimal(new BigInteger(bytes), scale). This keeps both value and scale, so equals keeps holding after the round trip, not just compareTo. Callers such as the payment screens take UsableMoney as a BigDecimal and do exact arithmetic with it, so a detour through double is not an option.

I also weighed writing the decimal as a string with toString and parsing it back with the BigDecimal string constructor. That round-trips exactly as well. It does mean formatting and parsing, possibly in exponent notation, on every transfer. A misaligned read would also end in a NumberFormatException, which is less telling than a direct check. The scale-plus-bytes form is cheap, and it has one obvious thing to validate: the byte array must exist and must not be empty. BigInteger.toByteArray always produces at least one byte, even for zero. A null or empty array therefore means the reader is not where the writer was, and I raise a BadParcelableException saying so.

For the layout as a whole, I add a fixed int marker. writeToParcel writes it after morOrEve, and the constructor reads and compares it after its last field. If they differ, the constructor throws BadParcelableException with the value it found. BadParcelableException is the platform's own exception for a parcel that cannot be decoded, and it is unchecked, so Creator.createFromParcel keeps its signature. The marker is a private constant. It is an arbitrary non-zero value, chosen so that running off the end of the data, where Parcel.readInt returns 0, also fails.

Here is an example of a drift. Suppose a later change writes a new int right after status in writeToParcel but forgets the constructor. Today the constructor reads status correctly, then reads the new int into morOrEve, and leaves the real morOrEve unread. The object looks normal but holds the wrong shift type, and code that branches on morOrEve == 2 takes the wrong path. With the marker, the constructor reads status, reads the new int into morOrEve, then reads the original morOrEve where it expects the marker. It then throws immediately and names the value it found.

Here is an example for the decimal. UsableMoney set to 12.50 has scale 2 and unscaled value 1250, which toByteArray gives as the two bytes 0x04 and 0xE2. The reader gets presence 1, scale 2 and those two bytes, and rebuilds 12.50 with scale 2, equal to the original. For UsableMoney left null, as the no-argument constructor leaves it, the writer emits a single zero byte and the reader returns null. A negative scale, as in 1E+3, travels unchanged because the scale is a plain int.

This changes the byte layout, so I had to check that nothing relies on the old layout. Parcel contents are not meant to be persisted. This object is handed between screens of the same app, for example into the launch method of the payment activity, and is probably carried in Intent extras. Whatever writes it is therefore the same class build that reads it. The Parcelable API stays the same: CREATOR, describeContents and writeToParcel keep their signatures. Every public field keeps its name and type. Code that sets fields directly, such as the unpaid-order path that fills memberCouponID, countdown, balance and UsableMoney on a new instance, is unaffected.

The only behaviour a caller can notice is the new failure mode. A parcel that does not match the layout now throws BadParcelableException out of createFromParcel, where before it produced an object with misplaced values. For well-formed parcels, every field comes back as it does today, including UsableMoney.

The comments need to follow the code. The header currently says the methods write and read twenty fields. It should also say that an end marker follows and is checked. The constructor's Javadoc should state that a mismatch now fails at the marker. The comment above the UsableMoney read talks about Java serialization and the cast, so it has to describe the new encoding instead. I keep the two helpers private and static, right after writeToParcel, because they exist only to serve this layout.

Two new imports are needed: android.os.BadParcelableException from the platform package the file already uses, and java.math.BigInteger next to the existing BigDecimal import.

A test should round-trip a fully populated instance through a Parcel, with setDataPosition(0) between write and read, and assert every field. It should cover UsableMoney values of 12.50, zero, a negative amount, a negative-scale value and null, checking equals and not just compareTo so that scale is verified. A second test should build a parcel by hand that has one extra int before the end, or that stops early, and assert that createFromParcel throws BadParcelableException. A third should write a decimal with a presence byte of 1 followed by a null byte array and expect the same exception from the decimal reader.

@@ -1,16 +1,19 @@
 /*
  * Carries the fields of a ticket-buying step and can be flattened into an Android Parcel.
- * writeToParcel writes all twenty fields in one fixed order. The Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The sequence is positional, so a new field
- * must go in the same place in both methods. The no-argument constructor leaves every field at its
- * default.
+ * writeToParcel writes all twenty fields in one fixed order and then an end marker. The Parcel
+ * constructor, reached through CREATOR, reads them back in that same order and then checks the
+ * marker. The sequence is positional, so a new field must go in the same place in both methods; if
+ * it does not, reading fails at the marker instead of returning shifted values. The no-argument
+ * constructor leaves every field at its default.
  */
 package com.brilafen.entity.pay;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class BuyTicketRespons implements Parcelable {
 
@@ -36,12 +39,21 @@
     public int status;
     public int countdown;
 
+    /**
+     * Written after the last field and checked after the last read. Any drift between the two
+     * methods moves the reader off this value. It is non-zero, so reading past the end of the data
+     * also fails.
+     */
+    private static final int PARCEL_END_MARKER = 0x7E1C4B9D;
+
     public BuyTicketRespons() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes. Swapping two doubles would silently
      * exchange their values, and swapping an int with a String would misalign every later read.
+     * A field added to only one side moves the final marker, which makes this constructor throw
+     * BadParcelableException.
      */
     protected BuyTicketRespons(Parcel in) {
         payOrderID = in.readInt();
@@ -61,13 +73,18 @@
         money = in.readDouble();
         freeyRideTime = in.readString();
         now = in.readString();
-        // BigDecimal goes through Java serialization because Parcel has no decimal method. The
-        // cast relies on the matching write having put a BigDecimal in this position.
-        UsableMoney = (BigDecimal) in.readSerializable();
+        // Parcel has no decimal method, so the BigDecimal travels as presence byte, scale and
+        // unscaled bytes. Value, scale and null all survive the round trip.
+        UsableMoney = readBigDecimal(in);
         is_show_forum = in.readString();
         isCompanyLine = in.readByte() != 0;
         status = in.readInt();
         morOrEve = in.readInt();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("BuyTicketRespons: parcel layout mismatch, found "
+                    + marker + " where the end marker belongs");
+        }
     }
 
     public static final Creator<BuyTicketRespons> CREATOR = new Creator<BuyTicketRespons>() {
@@ -105,10 +122,41 @@
         dest.writeDouble(money);
         dest.writeString(freeyRideTime);
         dest.writeString(now);
-        dest.writeSerializable(UsableMoney);
+        writeBigDecimal(dest, UsableMoney);
         dest.writeString(is_show_forum);
         dest.writeByte((byte) (isCompanyLine ? 1 : 0));
         dest.writeInt(status);
         dest.writeInt(morOrEve);
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Writes a presence byte, then the scale and the two's-complement unscaled value. A null
+     * value is a single zero byte.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value.scale());
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads what writeBigDecimal wrote. BigInteger always yields at least one byte, so a missing
+     * or empty array means the reader is not where the writer was.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null || unscaled.length == 0) {
+            throw new BadParcelableException("BuyTicketRespons: missing unscaled value for UsableMoney");
+        }
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 }
